Key-sequence shortcuts in the hardware key tracker fire at the wrong moment. The Alt shortcuts are registered as "Alt down, then Alt up", in the order the keys are actually pressed. The tracker, however, reads a shortcut's key codes from the newest event backwards. So pressing and releasing Alt once does nothing. The shortcut only fires when Alt is pressed again after a release. Shortcuts should be matched in the order callers write them, oldest event first and newest last, so a sequence fires as soon as its final event arrives. Single-event shortcuts must keep working as they do now.

The tracker keeps a short window of recent key events. `handleKeyEvent` inserts each new event at index 0, so the list runs newest first. When the list is already `maxSequenceLength` long, it drops the last element first. `isKeyEventMatch` then compares `recentKeyEvents.get(i)` with `shortcut.keyCodes[i]` and `shortcut.keyActions[i]`. That means `keyCodes[0]` is tested against the newest event. The file's own comment says so: key codes run from newest to oldest.

Callers write their sequences the other way round. `GoogleInputMethodService` registers the smiley switch as `KEYCODE_ALT_LEFT, ACTION_DOWN, KEYCODE_ALT_LEFT, ACTION_UP`, and the symbol switch the same way with the right Alt. That is a press followed by a release. `KeyShortcut` probably splits these pairs into `keyCodes` and `keyActions` in the order given. If so, `keyActions[0]` is DOWN and `keyActions[1]` is UP.

Here is what the current lines do with one press and release of left Alt. After the down event the list is [down]. Its size of 1 is below the shortcut length of 2, so there is no match. After the up event the list is [up, down]. Index 0 holds an UP event but `keyActions[0]` is DOWN, so there is still no match.

Now the user presses Alt again. The list becomes [down, up], which matches both positions, and the callback runs, provided the modifier check passes. The switch happens on the second press instead of the first release. On top of that, the modifier check is made on the newest event, which here is an Alt down event. `hasModifiers(0)` on such an event probably fails, because Alt is held, so the shortcut may be close to unreachable. When the newest event is the Alt release, the meta state is probably clear and the check with modifiers 0 passes.

I could reverse the pairs at registration, either in `addShortcut` or in `KeyShortcut`. That would spread the ordering rule over two classes and leave the window itself backwards relative to how people think about sequences. It is cleaner to keep the window in chronological order. New events are appended at the end, the oldest is evicted from index 0, and the newest is always the last element. A shortcut of length n is then compared against the last n events. Key code i pairs with `recentKeyEvents.get(size - n + i)`. The modifier check moves to `recentKeyEvents.get(size - 1)`, which is still the newest event. This also keeps "modifiers apply to the final event of the sequence" true in the new ordering, and no caller needs to change.

With the new lines, the same press and release gives [down] after the down event, which is too short. After the up event the list is [down, up], with offset 0. Position 0 is down against DOWN and position 1 is up against UP, so the callback fires on the release. A second press gives [up, down] after eviction, which does not match, so nothing fires spuriously.

The single-event Shift+Space shortcut behaves exactly as before. With length 1 the offset is size minus 1, so the only comparison is against the newest event. The modifier check is on that same event.

Some other edge cases also stay the same. A zero-length shortcut still matches on modifiers alone, since the loop does not run and the newest event always exists after the append. A window shorter than the shortcut still returns false. `maxSequenceLength` can grow after events have been recorded. In that case the size is simply below the new maximum and nothing is evicted until it fills. The shortcut list order, with later registrations tried first, and the rule that a callback returning false lets later matches run, are untouched.

Several comments must change with the code. The class header says events are kept newest first. The Chinese comment in `handleKeyEvent` says the newest event is at the head, and the eviction comment says the last index holds the oldest event. The matching comment says key codes run newest to oldest. All of these become false and have to say the opposite. I also want a note at `addShortcut` that the pairs are given in the order the keys happen, ending with the event that completes the shortcut.

A test should feed an Alt down and then an Alt up, and assert that the callback runs exactly on the up event. It should check that a following Alt down does not fire it again. It should also check that an up followed by a down never fires it. A further case should confirm that Shift+Space still fires on a single down event with Shift held and not without it.

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent key events, newest first, and after each new event tests the registered
- * shortcuts against them, running callbacks until one reports that it handled the event. The
- * window is as long as the longest shortcut, and never shorter than 2.
+ * Keeps the most recent key events, oldest first and newest last, and after each new event tests
+ * the registered shortcuts against them, running callbacks until one reports that it handled the
+ * event. A shortcut lists its keys in the order they happen, so it matches when its last key is the
+ * newest event. The window is as long as the longest shortcut, and never shorter than 2.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -26,12 +27,15 @@
     private List<KeyShortcut> shortcuts = new ArrayList<KeyShortcut>();
 
     //最近的键表
+    // Oldest first; the newest event is always the last element.
     private List<KeyEvent> recentKeyEvents = new ArrayList<KeyEvent>();
 
     //最大长度
     private int maxSequenceLength = 2;
 
     //添加快速键
+    // The key code and action pairs are given in the order the events happen, ending with the event
+    // that completes the shortcut.
     public void addShortcut(Callback callback, int modifiers, int... keycodes) {
         KeyShortcut shortcut = new KeyShortcut(callback, modifiers, keycodes);
         // Inserted at the front, so later shortcuts are tried before earlier ones.
@@ -45,11 +49,11 @@
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         //满了,移除最旧的
         if (recentKeyEvents.size() == maxSequenceLength) {
-            // The newest event sits at index 0, so the last index holds the oldest one.
-            recentKeyEvents.remove(maxSequenceLength - 1);
+            // The newest event sits at the end, so index 0 holds the oldest one.
+            recentKeyEvents.remove(0);
         }
-        //最近的在头部
-        recentKeyEvents.add(0, keyEvent);
+        //最近的在尾部
+        recentKeyEvents.add(keyEvent);
         for (KeyShortcut shortcut : shortcuts) {
             //查找满足条件的第一个,并执行
             if (isKeyEventMatch(shortcut)) {
@@ -64,14 +68,17 @@
 
     //返回该shortcut是否符合
     private boolean isKeyEventMatch(KeyShortcut shortcut) {
-        if (recentKeyEvents.size() < shortcut.keyCodes.length) {
+        int length = shortcut.keyCodes.length;
+        int size = recentKeyEvents.size();
+        if (size < length) {
             return false;
         }
-        // Modifiers are checked only on the newest event, and keyCodes[0] is compared with it, so
-        // key codes run from newest to oldest.
-        boolean isMatch = recentKeyEvents.get(0).hasModifiers(shortcut.modifiers);
-        for (int i = 0; (isMatch) && (i < shortcut.keyCodes.length); ++i) {
-            KeyEvent event = recentKeyEvents.get(i);
+        // Modifiers are checked only on the newest event, the last one in the list, and the last key
+        // code is compared with it, so key codes run from oldest to newest.
+        boolean isMatch = recentKeyEvents.get(size - 1).hasModifiers(shortcut.modifiers);
+        int offset = size - length;
+        for (int i = 0; (isMatch) && (i < length); ++i) {
+            KeyEvent event = recentKeyEvents.get(offset + i);
             //键码和状态变化一致
             isMatch = ((event.getKeyCode() == shortcut.keyCodes[i]) && (event.getAction() == shortcut.keyActions[i]));
         }
